When the knowledge base setting changes while a screen is open, follow-up calls go to the wrong knowledge base. Asking for more articles in a category already on screen, or sending a view, reaction or comment for an open article, follows the setting of that moment, although the id came from the other knowledge base. The request then yields nothing or reaches a base that doesn't know the id. Follow-ups should stay with the knowledge base that supplied the categories or article. Fresh loads, suggestions and searches should keep following the current setting, as should follow-ups made before anything has loaded.

Every call here except `clearCache` decides afresh which repository it talks to. `getCategoriesWithArticles`, `getCategoryArticles`, `getArticleDetails` and the three post functions each read `settings.nativeKnowledge` and branch on it. The comment at the top of the file says so outright: a change of setting between calls switches repository within one use case instance. For a call that starts something new that is right. For a call that continues something it is not, because the ids it carries only mean something to the repository that handed them out.

The category case is the clearest. Suppose the flag is false when the overview loads, so the categories come from `KnowledgeBaseRepository`, and one of them, "c1", holds 10 articles. The view model asks for page `category.articles.size / 10 + 1`, which is 2. If the flag has turned true in between, `getCategoryArticles("c1", 2)` returns null without asking anyone, and the view model casts that result to `CategoryWithArticles`, so the cast throws. With the origin remembered, the same call goes to `elevio.value.getCategoryArticles("c1", 2)`, which is the repository that knows "c1".

The article case fails more quietly. Say article "42" loads while the flag is true and the flag is false by the time the view is recorded. Today `postArticleView("42", title)` goes to `KnowledgeBaseRepository`, which never supplied that article. The fragment wraps that call in `runCatching`, so a failure there would go unnoticed. Reactions and comments take the same wrong turn. Afterwards the call becomes `native.value.postArticleView("42")`, and feedback and comments follow it to the native side.

The calls therefore fall into two groups: loads, which should read the setting, and follow-ups, which should go back to whoever answered the load. Both use cases need the same small piece of state for this, so I put it in one private class, `LoadedFrom`, rather than writing the field and the fallback twice. Its `load` reads the flag once, hands it to the block and remembers it. Its `isNative` answers follow-ups from that memory, or from the setting when nothing has loaded yet. That fallback keeps today's result for anyone who posts without having loaded first.

The simplest alternative is to read the setting once when the use case is constructed. I don't want that, because a reload of the overview would then ignore a changed setting for as long as the instance lives, and the setting may not even be settled at that moment. Another is to carry the origin on the category and article objects themselves, but those types are built and consumed outside these functions, so the change would spread far beyond the problem. Remembering an origin per article id would be finer grained, but the feedback and comment functions receive whole request objects, and keying on them would tie the routing to their fields. The details use case is about one article at a time, so the last one loaded is the right grain.

When to remember matters. I record the origin only after the block returns, so a load that throws or is cancelled leaves the earlier origin in place. That fits a screen which probably keeps its old categories when a refresh fails: paging them still reaches the repository they came from. Recording before the call would send those follow-ups to a repository that never delivered anything. The flag is still read before the call starts, so the existing remark that a suspended call finishes on the repository it began with stays true.

If two loads overlap, the one that finishes last decides the origin, which is most likely also the one whose result ends up on screen. The field is marked `@Volatile` because a load may resume on a different thread from the one that later posts. I see no need for a lock, as there is only a single assignment and no read-then-write.

The reverse category switch deserves a word. When the categories came from the native side and the flag then turns false, today's code sends the native category id to `KnowledgeBaseRepository`. Now the function returns null, exactly as it already does when the flag stays true, since native categories arrive complete. The view model's cast would not survive a null, so whether it ever asks for another page of a complete category still has to be checked there; this is the existing native behaviour and not a new kind of result.

Some things stay as they are on purpose. `getSuggestedArticles` takes no id, so it goes on reading the setting. `getArticleDetails` also follows the setting, because this use case cannot know which list its id came from; an article opened from an old list after a switch remains a separate question. The constructors keep their parameter order and types, so the positional factories still compile. In `ArticleDetailsUseCase` the settings are now needed only to build the memory, so that parameter stops being a property. The opening comment has to change too, since its claim about every call is no longer true.

Tests should use a settings fake whose flag can flip between calls, and fakes for both repositories. They should pin that categories loaded with false and paged with true reach `KnowledgeBaseRepository` with the same id and page, that the opposite order gives null, and that view, feedback and comment all follow the loaded article in both directions. Two more cases matter: a second load after a flip moves the follow-ups along with it, and a second load that throws does not. A last one should post without any load and see the current setting obeyed.

@@ -1,8 +1,10 @@
 /*
- * Each use case holds both repositories as Kotlin Lazy values and tests
- * SettingsUseCase.nativeKnowledge on every call, sending it to the native repository when true and
- * to KnowledgeBaseRepository otherwise. A change of setting between calls therefore switches
- * repository within one use case instance, and both lazies can end up built.
+ * Each use case holds both repositories as Kotlin Lazy values. A call that loads something new (the
+ * categories, the suggested articles, an article, a search) tests SettingsUseCase.nativeKnowledge and
+ * goes to the native repository when true and to KnowledgeBaseRepository otherwise. A call about
+ * something already loaded (a further page of a category, the view, reaction or comment for an
+ * article) goes to the repository that loaded it, whatever the setting says by then. A change of
+ * setting can therefore still leave both lazies built within one use case instance.
  */
 package com.belretec.messenger.support
 
@@ -26,25 +28,56 @@
     val nativeKnowledge: Boolean get() = (settingsRepository as SettingsRepositoryImpl).nativeKnowledge
 }
 
+/**
+ * Remembers which knowledge base answered the last successful load, so that calls about what was
+ * loaded go back to it: the ids they carry mean nothing to the other one.
+ */
+private class LoadedFrom(private val settings: SettingsUseCase) {
+    // Null until a load has succeeded. A load may resume on another thread than the calls after it.
+    @Volatile
+    private var loadedNatively: Boolean? = null
+
+    /** Whether what was loaded is native; before the first load, what the setting says now. */
+    val isNative: Boolean get() = loadedNatively ?: settings.nativeKnowledge
+
+    /**
+     * Runs the block with the setting as it is now. A block that throws leaves the remembered
+     * knowledge base as it was.
+     */
+    suspend fun <T> load(block: suspend (Boolean) -> T): T {
+        val fromNative = settings.nativeKnowledge
+        val result = block(fromNative)
+        loadedNatively = fromNative
+        return result
+    }
+}
+
 /** The overview's categories (with their articles) and the articles suggested for the context. */
 class CategoriesUseCase(
     private val elevio: Lazy<KnowledgeBaseRepository>,
     val native: Lazy<NativeKnowledgeBaseRepositoryImpl>,
     private val settings: SettingsUseCase,
 ) {
+    private val categories = LoadedFrom(settings)
+
     /**
      * The flag is tested before the call starts, so a call that suspends finishes on the
      * repository it began with.
      */
     suspend fun getCategoriesWithArticles(): List<ArticleCategory> =
-        if (settings.nativeKnowledge) native.value.getCategoriesWithArticles() else elevio.value.getCategoriesWithArticles()
+        categories.load { fromNative ->
+            if (fromNative) native.value.getCategoriesWithArticles() else elevio.value.getCategoriesWithArticles()
+        }
 
     suspend fun getSuggestedArticles(): List<ArticleSummary> =
         if (settings.nativeKnowledge) native.value.getSuggestedArticles() else elevio.value.getSuggestedArticles()
 
-    /** A further page of a category's articles; native categories come with all their articles, so there is none. */
+    /**
+     * A further page of a category's articles, from the knowledge base the categories came from;
+     * native categories come with all their articles, so there is none.
+     */
     suspend fun getCategoryArticles(categoryId: String, page: Int): Any? =
-        if (settings.nativeKnowledge) null else elevio.value.getCategoryArticles(categoryId, page)
+        if (categories.isNative) null else elevio.value.getCategoryArticles(categoryId, page)
 
     fun clearCache() {
         // isInitialized keeps this from building the repository just to clear it; the native
@@ -57,23 +90,28 @@
 class ArticleDetailsUseCase(
     private val elevio: Lazy<KnowledgeBaseRepository>,
     private val native: Lazy<NativeKnowledgeBaseRepositoryImpl>,
-    private val settings: SettingsUseCase,
+    settings: SettingsUseCase,
     val authRepository: SessionRepository,
 ) {
+    private val article = LoadedFrom(settings)
+
+    /** The view, reaction and comment sent afterwards go to the knowledge base this article came from. */
     suspend fun getArticleDetails(articleId: String): ArticleDetails =
-        if (settings.nativeKnowledge) native.value.getArticleDetails(articleId) else elevio.value.getArticleDetails(articleId)
+        article.load { fromNative ->
+            if (fromNative) native.value.getArticleDetails(articleId) else elevio.value.getArticleDetails(articleId)
+        }
 
     /**
      * The native repository takes only the id; the title goes only to the other repository.
      */
     suspend fun postArticleView(articleId: String, articleTitle: String): Any? =
-        if (settings.nativeKnowledge) native.value.postArticleView(articleId) else elevio.value.postArticleView(articleId, articleTitle)
+        if (article.isNative) native.value.postArticleView(articleId) else elevio.value.postArticleView(articleId, articleTitle)
 
     suspend fun postArticleFeedback(feedback: ArticleFeedbackRequest): Any? =
-        if (settings.nativeKnowledge) native.value.postArticleFeedback(feedback) else elevio.value.postArticleFeedback(feedback)
+        if (article.isNative) native.value.postArticleFeedback(feedback) else elevio.value.postArticleFeedback(feedback)
 
     suspend fun postArticleComment(comment: ArticleComment): Any? =
-        if (settings.nativeKnowledge) native.value.postArticleComment(comment) else elevio.value.postArticleComment(comment)
+        if (article.isNative) native.value.postArticleComment(comment) else elevio.value.postArticleComment(comment)
 }
 
 /** The search: the pages of articles found for a query. */
